A logged-in member's current role and role id are two unrelated strings on the login record. Changing roles means calling two separate setters. Forget one and the record holds a role name that belongs to a different id, with nothing to catch it. The record also has no way to remember which other roles the member may take on.

The login record should be able to do three things: keep the roles a member may switch between, change the current role and id together as one step, and refuse a switch to a role it does not know. The record's JSON form must stay exactly as it is today.

Today the nested LoginInfoBean keeps currentMemberRole and currentMemberRoleId as two private Strings. Each has its own getter and setter, and nothing connects them. The comment above the two fields says so outright: setting one leaves the other unchanged. The outer LoginForMobileBean only holds the nested record by reference and offers nothing role-related. A caller that wants the member to act under another role therefore calls setCurrentMemberRoleId and setCurrentMemberRole in sequence. If it calls only one, the record is left describing a pair that never existed.

Take a concrete case. A record has currentMemberRoleId "t1" and currentMemberRole "Teacher", and a caller runs setCurrentMemberRoleId("p1"). With the present lines the record now says id "p1", name "Teacher". Both getters answer happily, and anything that shows the role name next to the id is quietly wrong. Nothing in the class can tell that "p1" was never a role this member had, because the class has no notion of which roles exist for the member at all.

That missing notion is the root of the gap. The names "currentMemberRole" and "currentMemberRoleId" suggest that a member can have more than one role with one of them active. Yet the bean has nowhere to keep the others. So I want the nested record to hold the roles the member may switch to, keyed by id and kept in the order they were added. I want a switch operation that moves the current pair as a unit, and a way to set the current pair together when it is first known.

The stored format is the main constraint. Several adapters in the program turn a saved userInfo string back into a LoginInfoBean through Gson's fromJson, so this class is a JSON shape that saved data probably depends on. A new ordinary field would start appearing in any JSON written from the bean, and that would change what is stored. I therefore declare the role map transient. Gson skips transient fields by default, both when writing and when reading, so the JSON form is exactly what it is now. The cost is that a record rebuilt from JSON knows only its current role until more are added. I say that in the field's comment rather than hide it.

Initialisation has a wrinkle. The class has an implicit public no-arg constructor, so Gson would normally run field initialisers. Still, I would rather not depend on how the instance gets built. So the map starts as null, and a private helper named roles() creates a LinkedHashMap on first use. Every new method goes through that helper, so none of them can hit a null map, however the bean came into being.

I considered simply making setCurrentMemberRoleId also look up and set the name. That would change what an existing setter does, and Gson does not call setters anyway, so it would protect only part of the paths. The existing getters and setters stay exactly as they are. The new behaviour lives in new methods: setCurrentRole(roleId, role) sets both fields and records the pair as a known role, and switchRole(roleId) makes a known role current. I only rewrite the field comment, because its claim that setting one leaves the other unchanged is now true of the individual setters alone.

switchRole has a few cases to settle. A null id returns false and changes nothing. An id in the map sets both currentMemberRoleId and currentMemberRole from the map and returns true. Before it does, if the current id is set but not yet in the map, it records the current pair there, so the member can switch back. Without that step, a record parsed from JSON could leave its only known role and never return. An id that is neither in the map nor equal to the current id returns false and leaves the current pair alone. An id equal to the current id but not in the map returns true without touching anything.

hasRole(roleId) answers the same question without switching. It is true when the id equals currentMemberRoleId or is a key in the map, and false for null. The equality check is written as roleId.equals(currentMemberRoleId) after the null check, so no helper beyond java.lang is needed.

getAvailableRoles returns a read-only copy of the known roles. It is built as a LinkedHashMap from the stored map, then gets the current pair put into it when the current id is set, and is wrapped with Collections.unmodifiableMap. Putting the current pair last means that, when the map holds the same id under an older name, the name actually in use wins, and the entry stays in its original position. I chose a copy over a live view so that a caller holding the result cannot see it shift under a later switch, and cannot change the record through it. addAvailableRole ignores a null id and replaces the name for an id already present.

On the outer class I add a switchRole(roleId) that delegates to the nested record and returns false when no record is attached. Callers that hold the whole login result can switch roles without unpacking it first. Since loginInfo is null until setLoginInfo is called, the false return is the honest answer for "there is no member to switch". The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I write explicit generics with the diamond and use no lambdas, to match the plain style of the file.

To show the new behaviour, start from setCurrentRole("t1", "Teacher") followed by addAvailableRole("p1", "Parent"). Then switchRole("p1") returns true, and the getters give "p1" and "Parent", a consistent pair. A later switchRole("t1") returns true and restores "t1" and "Teacher". switchRole("x9") returns false and leaves whichever pair was current. For a record parsed from JSON with id "t1" and name "Teacher", hasRole("t1") is true, hasRole("p1") is false, and getAvailableRoles holds exactly the one entry "t1" to "Teacher".

The file header also needs a sentence. It currently describes every value as a String or the nested bean, stored as given, and that no longer covers the role list. I extend it to say that the nested record can keep switchable roles and that this list never becomes part of the JSON form. The other comments, about the result code and message and about the nested class being static, stay accurate as written.

A test should pin down several things. Serialising a record with extra roles produces the same JSON as before, with no key for the map. A record parsed from JSON answers hasRole only for its current id. switchRole to an unknown id returns false and changes neither field. A switch away and back restores the original pair, including for a record that began from JSON. getAvailableRoles throws on modification and reports the current name over an older one stored for the same id. The outer switchRole returns false with no record attached. Finally, the existing individual setters must still change only their own field, so that code relying on them behaves exactly as before.

@@ -2,10 +2,16 @@
  * Holds the outcome of a mobile login as plain mutable data: a result code and message, a person
  * type, and a nested record of the logged-in member's details. Every value is either a String or
  * the nested bean, stored and returned as given with no checks or conversion. Each field therefore
- * stays null until its setter is called.
+ * stays null until its setter is called. The nested record can also keep the roles the member may
+ * switch between, so the current role and its id can be changed together; that list is never part
+ * of the JSON form.
  */
 package com.fenvonia.moduleclass.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginForMobileBean {
 
     /**
@@ -41,6 +47,14 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Switches the logged-in member to another role already known to the nested record. Returns
+     * false, changing nothing, when no record is attached or the role id is not known to it.
+     */
+    public boolean switchRole(String roleId) {
+        return loginInfo != null && loginInfo.switchRole(roleId);
+    }
+
     public void setPersonType(String personType) {
         this.personType = personType;
     }
@@ -60,8 +74,8 @@
     public static class LoginInfoBean {
 
         /**
-         * The role and its id are separate Strings with no link kept between them, so setting one
-         * leaves the other unchanged.
+         * The current role and its id are plain Strings. The individual setters still change one
+         * without the other; setCurrentRole and switchRole change both together.
          */
         private String currentMemberRole;
         private String currentMemberRoleId;
@@ -70,6 +84,12 @@
         private String memberImageUrl;
         private String memberName;
         private String slogan;
+        /**
+         * Roles this member may switch to, keyed by role id in the order they were added. Transient,
+         * so it is never written to or read from JSON and a record parsed from JSON starts with no
+         * extra roles; only the current role counts as known until more are added.
+         */
+        private transient Map<String, String> availableRoles;
 
         public String getCurrentMemberRole() {
             return currentMemberRole;
@@ -79,6 +99,28 @@
             return currentMemberRoleId;
         }
 
+        /**
+         * Returns a read-only copy of the known roles, keyed by id, including the current role if
+         * its id is set. The current role's name wins over an older name stored for the same id.
+         */
+        public Map<String, String> getAvailableRoles() {
+            Map<String, String> all = new LinkedHashMap<>(roles());
+            if (currentMemberRoleId != null) {
+                all.put(currentMemberRoleId, currentMemberRole);
+            }
+            return Collections.unmodifiableMap(all);
+        }
+
+        /**
+         * True when the id is the current role's id or has been recorded as an available role.
+         */
+        public boolean hasRole(String roleId) {
+            if (roleId == null) {
+                return false;
+            }
+            return roleId.equals(currentMemberRoleId) || roles().containsKey(roleId);
+        }
+
         public String getLoginId() {
             return loginId;
         }
@@ -107,6 +149,35 @@
             this.currentMemberRoleId = currentMemberRoleId;
         }
 
+        /**
+         * Sets the current role and its id together and records the pair as a known role.
+         */
+        public void setCurrentRole(String roleId, String role) {
+            this.currentMemberRoleId = roleId;
+            this.currentMemberRole = role;
+            addAvailableRole(roleId, role);
+        }
+
+        /**
+         * Makes a known role current, setting its name and id together. The role being left stays
+         * known, so it can be switched back to. Returns false and leaves the current role as it is
+         * when the id is null or not known.
+         */
+        public boolean switchRole(String roleId) {
+            if (roleId == null) {
+                return false;
+            }
+            if (!roles().containsKey(roleId)) {
+                return roleId.equals(currentMemberRoleId);
+            }
+            if (currentMemberRoleId != null && !roles().containsKey(currentMemberRoleId)) {
+                roles().put(currentMemberRoleId, currentMemberRole);
+            }
+            this.currentMemberRoleId = roleId;
+            this.currentMemberRole = roles().get(roleId);
+            return true;
+        }
+
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
@@ -126,5 +197,23 @@
         public void setSlogan(String slogan) {
             this.slogan = slogan;
         }
+
+        /**
+         * Records a role the member may switch to. A later call with the same id replaces its name.
+         * Null ids are ignored.
+         */
+        public void addAvailableRole(String roleId, String role) {
+            if (roleId == null) {
+                return;
+            }
+            roles().put(roleId, role);
+        }
+
+        private Map<String, String> roles() {
+            if (availableRoles == null) {
+                availableRoles = new LinkedHashMap<>();
+            }
+            return availableRoles;
+        }
     }
 }
